The treatment case detail screen can change the state of only one report picture per request. When a user picks several pictures, the screen must fire separate requests and piece together as many separate answers. Let the screen submit a list of pictures for one report, handled in order, with a single overall result. Stop at the first failure and report it. An empty list does nothing. Single-picture changes stay as they are.

The present updateUserReportPicState takes exactly one picId beside reportId and type, and its BaseModel reply goes to the view unchanged. For several pictures the activity has to loop over that method, and each call then reports on its own. Nothing tells the activity which callback is the last, and replies to overlapping requests need not arrive in the order they were sent. If the screen refreshes or shows a message in that callback, it probably does so once per picture.

I want updateUserReportPicStates, which takes the same first four strings and a list of picture ids. It sends one request, waits for the reply, and sends the next only after success. The view hears back once, through the updateUserReportPicState callback it already has, so the activity needs no new method. Joining the ids into one picId string would be shorter, but nothing suggests the service accepts that. Firing everything in parallel and counting replies would leave the order open and would still need a rule for mixed outcomes. Chaining the calls makes the rule simple: the first failure ends the run.

Take the ids "11", "12" and "13". Today that means three calls and three callbacks. With the new method it is one call, three requests in that order, and one callback with true and the reply for "13". If "12" fails, the view gets false, null data and the error once; "11" has already been changed and "13" is never sent. The callback does not say how far the run got, so after a failure the activity should reload the record rather than assume nothing changed. Whether sending the same type twice for one picture is harmless still has to be checked before anyone offers a plain retry of the whole list.

An empty list returns at once, with no request and no callback. Reporting success there would mean handing the view null data together with true, which the activity is probably not ready for. I also copy the list before the first request, because the run now spans several replies and the activity may clear its selection meanwhile; iterating over the live list could then throw. A list with one id gives one request and one callback, just like the single-picture method, whose signature I leave alone.

Each step binds to the view's lifecycle again, so leaving the screen should end the run at the current request, and the remaining pictures stay unsent. The class comment says each request reports to the view method of the same name, which the list variant does not, so that comment has to mention it. A test should pin down the request order, the single callback with the last reply, the stop after a failure in the middle, the silent empty list, and a caller clearing its list right after the call.

@@ -12,9 +12,14 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.TreatmentCasesInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Presenter for the treatment case detail screen. It wraps four independent home-service requests
  * that all take userId and oftenPersonId, and each reports to the view method of the same name.
+ * updateUserReportPicStates repeats one of them for a list and reports to updateUserReportPicState.
  */
 public class TreatmentCasesInfoPresent extends XPresent<TreatmentCasesInfoActivity> {
 
@@ -79,6 +84,40 @@
     }
 
     /**
+     * Changes several pictures of one report, one request after another in list order. The view
+     * hears once: the last reply, or the first error, after which no more pictures are sent.
+     * An empty list sends nothing and reports nothing.
+     */
+    public void updateUserReportPicStates(String userId, String oftenPersonId, String reportId, String type, List<String> picIds) {
+        if (picIds.isEmpty()) {
+            return;
+        }
+        // Copied, so the view may change its selection while the requests are running.
+        sendNextPicState(userId, oftenPersonId, reportId, type, new ArrayList<String>(picIds).iterator());
+    }
+
+    private void sendNextPicState(final String userId, final String oftenPersonId, final String reportId, final String type, final Iterator<String> picIds) {
+        Api.getHomeModelService().updateUserReportPicState(userId, oftenPersonId, reportId, type, picIds.next())
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().updateUserReportPicState(false, null, error);
+                    }
+                    @Override
+                    public void onNext(BaseModel data) {
+                        if (picIds.hasNext()) {
+                            sendNextPicState(userId, oftenPersonId, reportId, type, picIds);
+                        } else {
+                            getV().updateUserReportPicState(true, data, null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The picture to change is named by reportId and picId, and type is sent with it. The plain
      * BaseModel reply goes to the view unchanged.
      */
